The desk webhook handler carries out a row deletion for every request it accepts, whatever the X-Desk-Event header says happened. A hook that reports a created or updated record is accepted too, so a live row can be dropped from the synced table.

Such events should be declined for processing, with a log line naming the event. Letter case in the event name should not matter. Deletion events, requests without the header and events whose meaning we do not recognise must go on being processed as they are today. Module lookup must not change.

The handler has one operation. getOperationFromReqBody returns ZRWebhookUtil.DELETEROW without looking at its argument, and checkIfWebhookShouldBeProcessed returns true without looking at the request. Put together, these two say that every hook reaching this class is a deletion and that every one should be acted on. Nothing in either method ties that assumption to what the sender reported.

The sender does report it. The X-Desk-Event header is already read in getConnectorModuleInfoId, where it helps to resolve the module. So the event name is known to the class, but it is used only for a log line and to decide which module the request belongs to, never to ask whether the event is a deletion at all. If a connection is subscribed to more than deletions, a creation or an update goes down the same path as a removal. Whether ZRTWDeskUtil.getWebhookModId happens to reject such names still has to be checked, but I do not want the safety of a live row to rest on a lookup whose job is something else.

The first place to consider is getOperationFromReqBody, since it is the method that names the operation. It receives only the body string, and the event name is in a header, so it cannot decide. Changing its signature would reach into the base class and probably the sibling handlers. Returning some other operation from it would also promise support for inserts or updates that this class does not have. I leave its result alone and put a short comment there that points to where the decision is made.

checkIfWebhookShouldBeProcessed is the natural home. It gets the request, so it can read the header, and its name and boolean result say exactly what is needed. I take false to mean that the caller stops before applying the operation; that is probably so, but it deserves a look in the calling code before this ships, including the order in which the hooks are called.

The next choice is between accepting only known deletions and declining only known non-deletions. Accepting only names that end in "deleted" reads more strictly, but it would silently stop any event that means a removal under another word, a merge for instance, and those are processed today. A missed deletion leaves a stale row with nobody told. I therefore decline only the actions that plainly leave the row in place, "created" and "updated", held in ROW_KEEPING_ACTIONS. Anything else keeps its present treatment, and the set is easy to extend when another such action turns up.

To find the action I take the text after the last dot of the event name. The dotted form is my reading of how these names are built, so it should be confirmed against the events that the connector subscribes to. Using the last dot rather than the first matters for names with a middle part: "ticket.note.updated" must give "updated", not "note.updated". If a name carries no dot, lastIndexOf returns -1, the start becomes 0, and the whole name is taken as the action, which needs no separate branch.

Take a request whose header is "ticket.created". Under the present lines checkIfWebhookShouldBeProcessed returns true and getOperationFromReqBody returns DELETEROW, so the new ticket is lined up for deletion. Under the new lines getEventAction gives "created", the set contains it, isRowKeepingEvent returns true, and the check logs the event and returns false. With "ticket.deleted" the action is "deleted", the set does not contain it, and the check returns true just as it does now.

The edges all lean towards present behaviour. A missing header gives null, isRowKeepingEvent answers false, and the request is still processed. An empty name, or one that ends in a dot, gives an empty action, which is not in the set. Mixed case such as "Ticket.Updated" is folded with Locale.ROOT, so the match does not depend on the default locale of the server. A deletion of something nested, such as "ticket.note.deleted", also passes; which module it belongs to remains a matter for the module lookup and is not something this check should guess.

I do not touch the response when an event is declined. The delivery itself worked, and an error status could make the sender try the same event again. What the service finally receives is then up to the caller, as it is for other requests. The log line is at INFO and carries the event name, so that someone wondering why a hook had no effect can find the reason.

Two smaller things follow. The header name now matters in two methods, so it moves to EVENT_HEADER, and getConnectorModuleInfoId reads the same header through it, with the raw value left unfolded so the lookup gets what it gets today. The class comment says the process-check hook returns a fixed true, which stops being correct, so it has to describe the new rule. ZRWebhookUtil creates the handler with a no-argument constructor, and that keeps working because I only add static members and private methods.

A test should pin the check with a stubbed request: false for "ticket.created", "ticket.note.updated" and "Ticket.Updated"; true for "ticket.deleted", for an unfamiliar action such as "ticket.merged", for a name ending in a dot and for a null header. It should also confirm that the operation is still DELETEROW and that the response stub is never called. The unfamiliar and null cases matter most, because they are what a later tightening of the rule would be likely to break without anyone noticing.

@@ -3,13 +3,20 @@
  * request parameter identifies the connector DB, and together with the X-Desk-Event header it
  * resolves the module through ZRTWDeskUtil.getWebhookModId. Validation recomputes a hex
  * HMAC-SHA256 of the body and compares it to the X-Desk-Signature header. The body-based module
- * id, value and process-check hooks return the fixed values -1, an empty string and true.
+ * id and value hooks return the fixed values -1 and an empty string. The process-check hook reads
+ * the action at the end of the event name and turns down events that leave their row in place,
+ * such as a creation or an update, because the fixed DELETEROW would remove a live row.
  */
 package com.zoho.reports.webhooks;
 
 import com.adventnet.zoho.db.common.ZDBRequest;
 import com.zoho.reports.connector.twdesk.ZRTWDeskUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,16 +32,26 @@
 
     private static final Logger LOGGER = Logger.getLogger(ZRTWDeskWebhookHandler.class.getName());
 
+    private static final String EVENT_HEADER = "X-Desk-Event";
+
+    private static final char EVENT_SEPARATOR = '.';
+
+    /** Lower-case actions after which the row still exists, so that DELETEROW must not be applied. */
+    private static final Set<String> ROW_KEEPING_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("created", "updated")));
+
     @Override
     public int getOperationFromReqBody(String reqBody) throws Exception 
     {
+        // The event name is in a header, which this hook is not given. Events that are known to
+        // leave their row in place are turned down in checkIfWebhookShouldBeProcessed instead.
         return ZRWebhookUtil.DELETEROW;
     }
 
     @Override
     public Long getConnectorModuleInfoId(ZDBRequest req,String reqBody) throws Exception
     {
-        String hookIdentified = req.getHeader("X-Desk-Event");
+        String hookIdentified = req.getHeader(EVENT_HEADER);
 
 
         long connDBInfoId = req.getRequiredLongParam("CONNDBINFOID");
@@ -97,7 +114,45 @@
     @Override
     public boolean checkIfWebhookShouldBeProcessed(ZDBRequest request, HttpServletResponse response, String reqBody) throws Exception 
     {
+        // DELETEROW is the only operation of this handler, so an event which says that its row was
+        // created or updated has nothing for it to do. The response is left as it is, because an
+        // event turned down here is not a failed delivery.
+        String event = request.getHeader(EVENT_HEADER);
+
+        if(isRowKeepingEvent(event))
+        {
+            LOGGER.log(Level.INFO, "Webhook event {0} does not delete a row and is not processed", event);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Tells whether the event reports something that leaves its row in place. Only the actions in
+     * ROW_KEEPING_ACTIONS count. A missing header or an action that is not known here gives false,
+     * so such a request is processed like a deletion.
+     */
+    private static boolean isRowKeepingEvent(String event)
+    {
+        if(event == null)
+        {
+            return false;
+        }
+
+        return ROW_KEEPING_ACTIONS.contains(getEventAction(event));
+    }
+
+    /**
+     * Returns the action of an event name in lower case, which is the part after the last
+     * separator. For example, ticket.created gives created, and ticket.note.updated gives updated.
+     * A name without a separator is taken as the action itself.
+     */
+    private static String getEventAction(String event)
+    {
+        int actionStart = event.lastIndexOf(EVENT_SEPARATOR) + 1;
+
+        return event.substring(actionStart).toLowerCase(Locale.ROOT);
     }
     
 }
